An attachment in a homework detail can arrive without its stored name. Reading it today quietly yields null or an empty string, and that gets passed on as a broken path. Code that needs the stored name should get a clear error naming the attachment.

Both attachment beans, ImgListBean and FileListBean, expose save_name only through getSave_name, which returns the field as parsed. The detail screen builds its media entries straight from it, as in new Video(listBean.getSave_name(), listBean.getFile_name()). So a picture or file whose save_name is missing from the response turns into a Video with a null source. Nothing fails at that point. The fault only shows later as a blank preview or a failed download, and nothing then points back to the attachment that caused it.

I don't want to change getSave_name. Callers get exactly what was parsed today, and some may treat null as "nothing to show". Instead, each bean gets a second accessor, requireSave_name. It returns the stored name when there is one and throws IllegalStateException otherwise. The message carries file_id and file_name, the two fields that identify the entry, so the error names the broken attachment. IllegalStateException fits because the object is in a bad state for this use. Returning a placeholder string would only hide the problem again. The two beans are separate types with the same fields, so the method goes into each one and the messages say "Image" or "File" to tell img_list entries from file_list entries.

Edge cases: an empty save_name is as useless as a null one, so both count as missing. file_name may itself be null, and string concatenation then prints "null", which is still readable. file_id is an int, so a missing id shows as 0. A test should cover a populated save_name coming back unchanged, and null and "" each throwing with the id and shown name in the message. It should also confirm that getSave_name still returns null for a missing value.

For example, an image with file_id 12, file_name "photo.jpg" and save_name "abc.jpg" gives "abc.jpg" from both accessors. The same image without save_name gives null from getSave_name, as now. requireSave_name throws "Image file_id=12 (photo.jpg) has no save_name". No existing call changes behaviour until callers switch to the new accessor.

@@ -121,6 +121,16 @@
         public String getSave_name() {
             return save_name;
         }
+
+        /**
+         * Returns save_name, failing with the attachment's id and shown name when it is missing.
+         */
+        public String requireSave_name() {
+            if (save_name == null || save_name.isEmpty()) {
+                throw new IllegalStateException("Image file_id=" + file_id + " (" + file_name + ") has no save_name");
+            }
+            return save_name;
+        }
     }
 
     public static class FileListBean {
@@ -139,5 +149,15 @@
         public String getSave_name() {
             return save_name;
         }
+
+        /**
+         * Returns save_name, failing with the attachment's id and shown name when it is missing.
+         */
+        public String requireSave_name() {
+            if (save_name == null || save_name.isEmpty()) {
+                throw new IllegalStateException("File file_id=" + file_id + " (" + file_name + ") has no save_name");
+            }
+            return save_name;
+        }
     }
 }
